When A1C readings are shown in the alternate unit (mmol/mol), any reading below about 2.15 % comes out as a negative number. A stored 0 would display as −23.5, for example. Such values are physically meaningless. A very low or zero A1C reading should never show a negative alternate value.

convertReadingToAltUnit scales each reading by a fixed factor per type. A1C2 is the only case with an offset: it returns reading × 10.93 − 23.5 directly from inside the switch. Every other factor is a plain positive multiplier, so a non-negative reading always stays non-negative. The A1C offset breaks that. Any reading under 23.5 / 10.93 ≈ 2.15 gives a value below zero. The method's result is probably formatted straight into the alternate reading format, both in the readings list and on the reading screen. So a low or zero A1C value would appear as a negative mmol/mol figure.

The fix belongs in the A1C2 branch, because only that formula can go negative. Flooring at 0 with Math.max keeps the conversion exactly as it is for every in-range reading. It only stops the sign from flipping. I would rather not clamp the shared return at the end of the method. That would also change what a negative raw reading gives for BETACHEK, ACON_HB or the lipid types, and nobody is asking for that. While I am in the branch, I will make A1C2 assign and break like its siblings instead of returning early. That way the value flows through the same final return. The comment at the top of the switch describes the A1C formula, so it has to mention the floor as well.

Example values: 6.0 still gives 6.0 × 10.93 − 23.5 = 42.08 before and after. A reading of 2.0 gives −1.64 today and 0 afterwards. A reading of 0 gives −23.5 today and 0 afterwards. A NaN reading stays NaN, because Math.max propagates it, which matches today's behaviour. DEBUG, AUDIO_SETUP and A1C_AUTOMATED_DEBUG still hit the default branch unchanged.

A test should cover three things. First, convertReadingToAltUnit(6.0, A1C2) is still about 42.08. Second, 2.0 and 0.0 now return 0. Third, the threshold itself, about 2.15, lands at or just above zero. The other types' factors need only a spot check to confirm they are untouched.

@@ -92,16 +92,18 @@
 
         // Scales the reading by a fixed factor per type; for example, a BETACHEK reading of 100
         // gives 100 × 0.0555 = 5.55. Only A1C2 also uses an offset: 6.0 gives 6.0 × 10.93 − 23.5 =
-        // 42.08. DEBUG, AUDIO_SETUP and A1C_AUTOMATED_DEBUG fall to the default, which logs an
-        // error and returns the reading unchanged.
+        // 42.08, and readings below about 2.15 that the offset would push under zero give 0.
+        // DEBUG, AUDIO_SETUP and A1C_AUTOMATED_DEBUG fall to the default, which logs an error and
+        // returns the reading unchanged.
         switch (testType) {
             case BETACHEK:
                 convertedReading = reading * 0.0555;
                 break;
             case A1C2:
-                // Returns at once rather than breaking, which gives the same result as assigning
-                // and falling through to the final return.
-                return reading * 10.93 - 23.5;
+                // The offset turns very low percentages negative (2.0 would give -1.64), and a
+                // negative mmol/mol value is meaningless, so the result is floored at 0.
+                convertedReading = Math.max(0, reading * 10.93 - 23.5);
+                break;
             case ACON_HB:
                 convertedReading = reading * 0.6206;
                 break;
